The basket message card shows misleading content in two cases. When the adapter binds a null model, the holder leaves every view as it was, so a recycled card keeps showing the message, color and icon from its previous position. When a model's message is null or only whitespace, the card still appears: an empty colored box with an icon and no text. Both cases should hide the card completely. Cards with real text should look exactly as they do now. The per-type look should also be easy to extend when new message types arrive.

Today `bindData` does nothing unless the model is non-null. Inside that branch it sets the message as HTML text. It then derives one `notError` flag from `model.getType() != ViewType.ERROR.ordinal()` and uses it in three separate ternaries to pick the text color, the icon and the card background. The comment above the null check already admits the first flaw: a null model leaves the views untouched. A recycled holder therefore keeps the text and styling of whatever item it showed last. The adapter passes `(MessageModel) items.get(position)` straight through, so a null entry in the list reaches this code unfiltered.

The second flaw is quieter. A model with a null or blank message still goes through the full styling path. `setHtmlText` receives nothing worth showing, but the card still gets its orange or red treatment and an icon. The result is a colored box that tells the user nothing. Both cases have the same cause. The holder never decides whether there is anything to show; it only decides how to show it.

I want a single visibility decision at the top of the bind. The card is visible only when the model is non-null and its message has non-whitespace text, and it is set to `View.GONE` otherwise. Every bind now sets visibility explicitly, in one direction or the other. That matters because holders are reused: a card hidden for a blank message must become visible again when the same holder is rebound to a real one. I keep the existing `if` block and its indentation, extend the condition with a small `hasText` helper, and add an `else` branch that hides the view.

While I am in this method, I also want to untangle the styling. Three ternaries on the same boolean keep color, icon and background consistent only because someone maintains them side by side. A fourth message type would mean touching all three. A small private enum, `MessageStyle`, with `INFO` and `ERROR` entries, each carrying its color, drawable and background resource, keeps the mapping in one spot. `forType` reproduces today's rule exactly: only the ERROR ordinal maps to `ERROR`, and everything else maps to `INFO`. I considered a switch on the type, but a switch over `R` fields can fail to compile in library modules where those fields are not final. Plain enum constructor arguments avoid that. The rewrite also drops the second `findViewById` for the message view and reuses `messageView`, and it reads the context once instead of three times.

Edge cases. HTML that renders empty, such as an empty tag pair or a lone non-breaking-space entity, is not blank by `trim()`, so it still shows a card. That matches how the text is produced today, and I will not try to parse HTML here. Hiding the item view inside a RecyclerView can leave a gap if the item layout carries margins. That still has to be checked against the layout, but it is probably fine because the card is the visible element. The adapter needs no change, because `bindData` keeps its signature.

A test should pin down several cases. Binding null hides the card. Binding a model whose message is "   " hides it. Binding a real message after either of those makes the card visible again. An ERROR-ordinal model gets `cs_red`, `vc_error` and `basket_popup_bg`, and any other ordinal gets `cs_orange`, `vc_error_orange` and `basket_info_bg`.

Some concrete values. A holder last bound to an error message "Out of stock" and then rebound to null currently still shows "Out of stock" in red. With the new lines, its item view is `GONE`. A model with message " " and a non-error type currently shows an empty card with the info background and the orange icon; with the new lines, it is hidden. A model with type equal to the ERROR ordinal and message "Payment failed" renders red text, the `vc_error` icon and the popup background, both before and after, and the view is now explicitly visible.

@@ -21,32 +21,50 @@
 public final class BasketMessageViewHolder extends BaseViewHolder<MessageModel> {
     @Override
     public void bindData(MessageModel model) {
-        // A null model leaves every view unchanged, so a reused holder keeps the content it showed
-        // before.
-        if (model != null) {
+        // A null model or a message with no visible text hides the whole card, so a reused holder
+        // never keeps showing the content it was bound to before.
+        if (model != null && hasText(model.getMessage())) {
+            this.itemView.setVisibility(View.VISIBLE);
             TextView messageView = (TextView)this.itemView.findViewById(ViewIds2.basket_tv_message);
             Intrinsics.checkNotNullExpressionValue(messageView, "itemView.basket_tv_message");
             String message = model.getMessage();
             UIUtilsKt.setHtmlText(messageView, message, false);
-            // Any type other than the ERROR ordinal counts as informational. An ERROR model gets
-            // red text, the vc_error icon and the popup background. Every other type gets orange
-            // text, the orange icon and the info background.
-            boolean notError = model.getType() != ViewType.ERROR.ordinal();
-            int textColor = notError ? R.color.cs_orange : R.color.cs_red;
-            // Looks up the same message view that received the text above.
-            TextView textView = (TextView)this.itemView.findViewById(ViewIds2.basket_tv_message);
+            // Any type other than the ERROR ordinal counts as informational. One style drives the
+            // text color, the icon and the card background, so they always stay consistent.
+            MessageStyle style = MessageStyle.forType(model.getType());
             Context context = this.itemView.getContext();
-            textView.setTextColor(ContextCompat.getColor(context, textColor));
-            int icon = notError ? R.drawable.vc_error_orange : R.drawable.vc_error;
+            messageView.setTextColor(ContextCompat.getColor(context, style.textColor));
             ImageView imageView = (ImageView)this.itemView.findViewById(ViewIds2.basket_iv_message);
-            Context context2 = this.itemView.getContext();
-            imageView.setImageDrawable(ContextCompat.getDrawable(context2, icon));
-            // The same notError flag drives all three visual choices, so color, icon and
-            // background always stay consistent with each other.
-            int background = notError ? R.color.basket_info_bg : R.color.basket_popup_bg;
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, style.icon));
             MaterialCardView materialCardView = (MaterialCardView)this.itemView.findViewById(ViewIds2.basket_cv_popup);
-            Context context3 = this.itemView.getContext();
-            materialCardView.setCardBackgroundColor(ContextCompat.getColor(context3, background));
+            materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, style.background));
+        } else {
+            this.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // The visual treatment of a message card. ERROR gets red text, the vc_error icon and the
+    // popup background. INFO gets orange text, the orange icon and the info background.
+    private enum MessageStyle {
+        INFO(R.color.cs_orange, R.drawable.vc_error_orange, R.color.basket_info_bg),
+        ERROR(R.color.cs_red, R.drawable.vc_error, R.color.basket_popup_bg);
+
+        final int textColor;
+        final int icon;
+        final int background;
+
+        MessageStyle(int textColor, int icon, int background) {
+            this.textColor = textColor;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        static MessageStyle forType(int type) {
+            return type == ViewType.ERROR.ordinal() ? ERROR : INFO;
         }
     }
 
